The intro tests only follow the user who agrees. They check that a start after agreeing goes straight to initial processing, but never that a start without an agreement shows the tutorial, nor that merely opening the terms does not count as agreeing. A splash screen that always skipped the tutorial would pass today. Please cover the user who has not agreed: the tutorial on a first start, the tutorial again after the terms were only opened, and the tutorial still there to return to from the terms page. The existing checks must stay as strict as they are.

The splash check in the agreeing test builds a SplashActivity, moves the main looper clock by 1600 ms and expects the started intent to name InitialProcessingActivity. The header comment describes this as the stored agreement sending the splash straight on. The check is right, but it looks at one side of a decision only. Nothing ties the result to the agreement, because there is no start without an agreement to compare it with.

The weakness shows with a concrete case. Suppose SplashActivity ignored the agreement and always started InitialProcessingActivity. The present assertion compares the name of InitialProcessingActivity with itself and passes. With a start that has no agreement, the expected name is that of IntroActivity, the actual one would be that of InitialProcessingActivity, and the test fails. That failure is what I want, since a user who never saw the terms would otherwise be let through unnoticed.

The terms link has a similar hole. The present test taps appContractLink, idles the looper and goes on to look up the terms fragment through the navigation host. It is about the content of the page. If tapping the link also recorded an agreement by mistake, the page would look just the same. So I want a case that opens the terms, sees that no further screen was started, and then checks that the next splash still leads to IntroActivity.

Both halves of that case are needed. Asserting that getNextStartedActivity returns null after the tap catches the tutorial moving on by itself. The splash afterwards catches an agreement stored silently, which no started intent would reveal. I put the null check first, so that a stray start from the tutorial is reported as such and not confused with what the splash starts.

The third gap is the way back. Someone who opens the terms from the tutorial should find the tutorial again underneath. I read the current destination before the tap, open the terms, expect R.id.navigation_app_contract, pop the stack, and expect the first destination again. Remembering the starting id is better than writing down a resource name for the tutorial page, because the test then does not depend on what the graph calls it. It rests on the link leading to the same destination as the start to agree again, which is probably so as both show the terms.

For the pop I use popBackStack on the navigation controller and require it to return true. The alternative is to press back on the activity, but that also involves how the activity and the navigation host share the back key, which is a separate matter. The claim I am after is that the tutorial is kept beneath the terms. The limit is worth stating: this case says nothing about the back key itself.

Three cases now need a splash, so copying the build, the clock step and the intent lookup each time would be a poor choice. I move them into startedBySplash, which returns the class name of the started screen, and the agreeing test calls it with the same expected value as before. The 1600 ms and the comment explaining them go along, so there is one place to change if the splash timing ever does. If the splash starts nothing, the helper fails on the missing intent just as the inline code does.

The same goes for the tap on the terms link. openTerms holds the binding lookup from R.id.intro_layout_id, the click and the idle call, and the content test calls it in place of those lines. currentDestination wraps the lookup through R.id.nav_host_fragment, and the recreation test uses it with controller.get(). There the comparison is still between R.id.navigation_app_contract and the id of the current destination after recreation, so nothing is loosened.

I considered folding the new expectations into the existing tests, for instance by running a splash before agreeing in the first one. That would save a few lines, but a failure would then say less, and state left by the earlier splash could colour the later check. Separate cases with names that state the rule are easier to read when one breaks.

Isolation between the cases matters more now, because the outcome of a start depends on whether an agreement is stored. If the agreement from one case leaked into another, the start without one would wrongly end in initial processing. Host.endProcess runs after each test, and Robolectric probably gives each test fresh application data as well, so I expect no leak. Still, the order of the cases should be kept in mind if the first-start case ever fails only when run with the others.

I also assume that the splash makes its choice within the same 1600 ms when there is no agreement. That is probably so, since the wait most likely belongs to the splash itself and not to the branch it takes, but the first run has to confirm it. Beyond the cases and the helpers, only an import for assertNull and a sentence in the header comment are needed, because that comment lists what the tests do and would otherwise leave out the user who has not agreed.

@@ -3,13 +3,16 @@
  * model, then builds a new splash screen to see that the stored agreement sends it straight on.
  * Another taps the terms link and inspects the terms fragment reached through the navigation
  * host's child fragment manager. A third checks that a screen started to agree again keeps the
- * terms destination across recreation. Host.endProcess runs after each test.
+ * terms destination across recreation. The rest stop short of agreeing: the splash screen must
+ * then lead to the tutorial, also when the terms were opened, and the tutorial must stay beneath
+ * the terms. Host.endProcess runs after each test.
  */
 package jp.normenia.android.ui.intro;
 
 import org.junit.After;
 import host.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,14 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(InitialProcessingActivity.class.getName(), next.getComponent().getClassName());
 
-        // A splash built after agreeing must skip the tutorial. idleFor moves the main looper
-        // clock by 1.6 s, so that tasks the splash schedules within that time run before its
-        // started intent is read.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(InitialProcessingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A splash built after agreeing must skip the tutorial.
+        assertEquals(InitialProcessingActivity.class.getName(), startedBySplash());
     }
 
     @Test
     public void termsLinkShowsTheTermsAndNotes() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The data binding is looked up from the tutorial's root view, R.id.intro_layout_id.
-        ActivityIntroBinding tutorial = DataBindingUtil.getBinding(intro.findViewById(R.id.intro_layout_id));
-        tutorial.appContractLink.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTerms(intro);
 
         NavHostFragment host = (NavHostFragment) intro.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // After the link's navigation, the terms fragment is the primary navigation fragment of
@@ -87,6 +82,33 @@
     }
 
     @Test
+    public void startWithoutAnAgreementShowsTheTutorial() {
+        assertEquals(IntroActivity.class.getName(), startedBySplash());
+    }
+
+    @Test
+    public void openingTheTermsIsNotAgreeing() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        openTerms(intro);
+
+        // Neither does the tutorial move on by itself, nor does the next start skip it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(IntroActivity.class.getName(), startedBySplash());
+    }
+
+    @Test
+    public void tutorialStaysBeneathTheTerms() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        int tutorial = currentDestination(intro);
+        openTerms(intro);
+        assertEquals(R.id.navigation_app_contract, currentDestination(intro));
+
+        assertTrue(Navigation.findNavController(intro, R.id.nav_host_fragment).popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tutorial, currentDestination(intro));
+    }
+
+    @Test
     public void termsToAgreeAgainStayWhenTheScreenIsRecreated() {
         // BootType.APP_CONTRACT starts the tutorial on the terms that must be agreed again,
         // instead of at its usual start.
@@ -97,8 +119,28 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.id.navigation_app_contract,
-                Navigation.findNavController(controller.get(), R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_app_contract, currentDestination(controller.get()));
+    }
+
+    /** Builds a splash screen, as a new start does, and returns the class name of the screen it starts. */
+    private static String startedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idleFor moves the main looper clock by 1.6 s, so that tasks the splash schedules
+        // within that time run before its started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the terms link of the tutorial and lets the navigation finish. */
+    private static void openTerms(IntroActivity intro) {
+        // The data binding is looked up from the tutorial's root view, R.id.intro_layout_id.
+        ActivityIntroBinding tutorial = DataBindingUtil.getBinding(intro.findViewById(R.id.intro_layout_id));
+        tutorial.appContractLink.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentDestination(IntroActivity intro) {
+        return Navigation.findNavController(intro, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
     @After
